The component wiring in WidgetViewFactory.buildComponent() is one long run of statements that stores each provider in a component field and then reads it straight back for the next step. It works only because the fields are written in a particular order, and the only thing that says so is the doc comment. Reordering or adding a field could quietly hand a later step a null. I want the wiring split into clear stages, each given what it needs directly, with no field read back. The method must still return the same component and throw the same exception for a missing context.

Today buildComponent() first checks that this.context is set and throws an IllegalStateException built from Context.class.getCanonicalName() plus " must be set" if it is not. It then creates an O2.j_2 and fills its six fields n, o, p, q, r and s one after another. The trouble is in how the later steps get their inputs. Instead of keeping the providers it has just built in locals, the method reads them back from the component. storedContext and storedContext2 come from component.o, secondContextProvider comes from component.q, and firstCached and secondCached come from component.n and component.p. The doc comment says this openly: o, q, n and p must be set before r and s are built.

That is a hidden dependency on statement order. Each read-back returns exactly the object written a few lines earlier, so the detour adds nothing. It does, however, make the method fragile. If someone moves the assignment of component.q below the read of component.q, the code still compiles and only fails later on a null provider. There are also several names for the same thing: contextInstance, storedContext and storedContext2 all refer to the one Q2.c_2 built from ctx, and nothing in the code says so.

The second weakness is size. The K3.e with tag 17, the o_2 combination, the k_2 holder filled slot by slot and the K6.c_2 initializer are all built inline, next to the code that creates the context-level providers. Two explanatory comments sit in the middle of the body to say which object is shared and how s is assembled. Finding out which inputs feed the provider stored as s means reading the whole method.

I want to restructure the method into stages that pass their inputs as parameters. buildComponent() keeps the null check and the creation of the component. It builds the first cached provider, the Q2.c_2, the two e providers and the second cached provider, and keeps each one in a local, storing each except the first e provider in its field. Building the shared provider moves into a small static helper that takes the Q2.c_2 and the second e provider. Building the final provider moves into another static helper that takes the Q2.c_2, both cached providers and the shared provider. Filling the k_2 holder moves into a third helper, so the helper for s reads as four construction steps and a wrap.

Because the helpers are static and get everything through parameters, they cannot read the component at all. The order of the field assignments in buildComponent() then no longer matters for correctness. It only decides when each field becomes visible on the object, and nothing reads the object until it is returned. The doc comment can say that instead of warning about the order. The two inline comments become the doc comments of the helpers that now own that work.

One alternative the code suggests is to keep everything inline and just replace each read-back with the local it came from. That removes the hidden dependency, but the method stays long and the stage boundaries stay implicit. Another is a nested builder class holding the intermediate providers as fields. That would bring the read-back pattern straight back under another name. Plain static helpers with explicit parameters are the smallest structure that makes the data flow visible, and they need no new types.

Behaviour has to stay identical, so I keep the construction order exactly as it is. Q2.a_2.a may well return memoising wrappers, so when objects are created could matter, and I do not want to change it by accident. The new sequence is the same. First Q2.a_2.a(l_2.a), then the Q2.c_2, then e with 0, then the I.u_2 wrap, then e with 1, then u2.j_2 and the R.u_2 wrap for the shared provider. After that come the l4.e defaults, the K3.e tagged 17, the o_2, the k_2, the K6.c_2 and finally the K3.e tagged 13 wrapped by Q2.a_2.a. The u2.j_2 and the second e still receive the same Q2.c_2, because the read-back always returned contextInstance.

The shared provider is the one part where sharing matters. It goes into component.r, twice into the o_2, into holder slots p, s and t, and twice into the K6.c_2. Today that works because one local is passed everywhere. In the new shape the helper returns it once, buildComponent() stores it in r, and the same reference is passed down into the helper for s and from there into the holder helper. No slot gets a freshly built provider.

The holder keeps its current slot mapping. Slot n gets the Q2.c_2, o the second cached provider, p the shared provider, q the K3.e, r the first cached provider, and s and t the shared provider again. The only difference is that the holder is filled inside its own method and returned.

One type assumption needs checking. The new code keeps the first and second cached providers in B5.a_2 locals and then assigns them to component.n and component.p, and the helper's B5.a_2 result goes into component.s. The present code already declares Q2.a_2.a results as B5.a_2 and reads component.n and component.p back into B5.a_2 locals, so those fields are probably typed B5.a_2. A compile of the module settles it. component.q is assigned a new e and read back into an e, so an e local fits it.

Take ctx as an ordinary application context. Under the present lines the result is a component whose o is a Q2.c_2 around ctx and whose q is an e on that Q2.c_2 with 1. Its r is the wrapped R.u_2, and its s is the wrapped K3.e tagged 13 over the o_2, the k_2 and the K6.c_2. Under the new lines the same objects are built in the same order with the same arguments, so the component carries the same kinds of providers in the same fields. Now take a factory whose context is null. Both versions stop at the first check and throw IllegalStateException with the message "android.content.Context must be set", before any provider exists.

Nothing outside buildComponent() changes. The public signature and return type stay the same, and a() is left alone. The helpers are private static, so the callers that build the factory with a context and 3 or 4 and call buildMainWidget or the colour and view helpers are unaffected. The file-level comments still describe the method correctly, because it still wires an O2.j_2 from a chain of providers.

A test should cover both outcomes. The first builds the component from a test context and checks that all six fields are non-null and that q is an e tied to the same Q2.c_2 stored in o. The second clears the context and checks the exception type and message. If the test can inspect the o_2 or K6.c_2, it should also check that the shared provider in those slots is the same instance as component.r. That sharing is the property this restructuring is most likely to break by accident.

@@ -84,8 +84,9 @@
 
     /**
      * Throws IllegalStateException while context is null. Fields are filled in the order n, o, p,
-     * q, r, s, and later steps read o, q, n and p back from the component, so those four must be
-     * set before r and s are built.
+     * q, r, s. Every provider a later step needs is handed to it directly as it is built, so no
+     * step reads a field back from the component and the order of the field assignments carries
+     * no hidden dependency.
      */
     public O2.j_2 buildComponent() {
         Context ctx = this.context;
@@ -93,37 +94,56 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         O2.j_2 component = new O2.j_2();
-        component.n = Q2.a_2.a(l_2.a);
+        B5.a_2 firstCached = Q2.a_2.a(l_2.a);
+        component.n = firstCached;
         Q2.c_2 contextInstance = new Q2.c_2(ctx);
         component.o = contextInstance;
         e firstContextProvider = new e(contextInstance, 0);
-        component.p = Q2.a_2.a(new I.u_2(28, contextInstance, firstContextProvider, false));
-        Q2.c_2 storedContext = component.o;
-        component.q = new e(storedContext, 1);
-        B5.a_2 contextBoundProvider = Q2.a_2.a(new u2.j_2(storedContext));
-        e secondContextProvider = component.q;
-        // sharedProvider is a single instance stored as r and reused in several slots of o_2, k_2
-        // and K6.c_2, so all of them share it.
-        B5.a_2 sharedProvider = Q2.a_2.a(new R.u_2(secondContextProvider, 3, contextBoundProvider));
+        B5.a_2 secondCached = Q2.a_2.a(new I.u_2(28, contextInstance, firstContextProvider, false));
+        component.p = secondCached;
+        e secondContextProvider = new e(contextInstance, 1);
+        component.q = secondContextProvider;
+        B5.a_2 sharedProvider = buildSharedProvider(contextInstance, secondContextProvider);
         component.r = sharedProvider;
+        component.s = buildRootProvider(contextInstance, firstCached, secondCached, sharedProvider);
+        return component;
+    }
+
+    /**
+     * Builds the single provider stored as r. It is handed to every later step that needs it, so
+     * all slots of o_2, k_2 and K6.c_2 that take it share the one instance.
+     */
+    private static B5.a_2 buildSharedProvider(Q2.c_2 contextInstance, e secondContextProvider) {
+        B5.a_2 contextBoundProvider = Q2.a_2.a(new u2.j_2(contextInstance));
+        return Q2.a_2.a(new R.u_2(secondContextProvider, 3, contextBoundProvider));
+    }
+
+    /**
+     * Builds the provider stored as s from the o_2 combination, the k_2 holder and the K6.c_2
+     * object. They are created in that order and all take the K3.e built here first on
+     * contextInstance, sharedProvider and fresh l4.e defaults.
+     */
+    private static B5.a_2 buildRootProvider(Q2.c_2 contextInstance, B5.a_2 firstCached, B5.a_2 secondCached,
+            B5.a_2 sharedProvider) {
         l4.e defaults = new l4.e();
-        Q2.c_2 storedContext2 = component.o;
-        K3.e assembled = new K3.e(storedContext2, sharedProvider, defaults, 17);
-        B5.a_2 firstCached = component.n;
-        B5.a_2 secondCached = component.p;
+        K3.e assembled = new K3.e(contextInstance, sharedProvider, defaults, 17);
         o_2 combined = new o_2(firstCached, secondCached, assembled, sharedProvider, sharedProvider, 3);
+        k_2 holder = buildHolder(contextInstance, firstCached, secondCached, sharedProvider, assembled);
+        K6.c_2 initializer = new K6.c_2(firstCached, sharedProvider, assembled, sharedProvider, 2);
+        return Q2.a_2.a(new K3.e(combined, holder, initializer, 13));
+    }
+
+    /** Fills a k_2 holder slot by slot; sharedProvider goes into p, s and t. */
+    private static k_2 buildHolder(Q2.c_2 contextInstance, B5.a_2 firstCached, B5.a_2 secondCached,
+            B5.a_2 sharedProvider, K3.e assembled) {
         k_2 holder = new k_2();
-        holder.n = storedContext2;
+        holder.n = contextInstance;
         holder.o = secondCached;
         holder.p = sharedProvider;
         holder.q = assembled;
         holder.r = firstCached;
         holder.s = sharedProvider;
         holder.t = sharedProvider;
-        K6.c_2 initializer = new K6.c_2(firstCached, sharedProvider, assembled, sharedProvider, 2);
-        // s is built last, from the o_2 combination, the k_2 holder and the K6.c_2 object, all of
-        // which take the providers built above.
-        component.s = Q2.a_2.a(new K3.e(combined, holder, initializer, 13));
-        return component;
+        return holder;
     }
 }
